With two or more action cameras the tiles get small, and in compact mode they drop their status line altogether. The only sign of state left is a thin red outline and the record button's dot or square, so you cannot tell at a glance how many cameras are actually rolling or ready.

The card header should carry a short overall summary beside "ACTION CAMERAS" whenever several cameras are listed. It should show how many are recording, or else how many are waking, ready or offline. It must stay current as the list, the modes and the theme change.

The card draws a muted "ACTION CAMERAS" label and a tiles row beneath it. The label is added straight into the vertical container and is never touched again. All state lives in the tiles. Each tile gets a status line from applyStatus, a red outline when recording and a RecordButton.

That works well for the single-camera hero tile, which always shows its status text, even when compact. It works less well for the multi-camera row. Those tiles use width 0 and weight 1, so with three cameras each gets a third of the row. When compactMode is on and tallMode is off, the `if (!compact)` branch in buildTile skips the status TextView entirely. The comment there admits that only the outline and the record button are left to show state.

The record button keeps the same red fill colour in both states and changes only from dot to square, and the outline is a 1 dp half-transparent stroke. So "is anything recording right now, and how many?" is hard to answer from across a dashboard. That is the gap I want to close.

I could restore the status line in compact tiles, but compact mode exists to save room, and putting the text back defeats it. I could also tint whole tiles, but that would mean changing both builders and their backgrounds, and it still would not give a count.

The header already spans the card width and has spare space to the right of the short label. That makes it the natural place for one aggregated line that does not compete with the tiles at all. So I turn the header into a horizontal row. The label keeps its text, colour, size and typeface but gets width 0 and weight 1. A new summary TextView sits on the right with wrap-content width and an 8 dp left gap. I make the label single-line with end ellipsis so a narrow card truncates the label rather than wrapping it and pushing the tiles down.

The summary has to stay in step with everything that changes the tiles. Every path already funnels into rebuild: setCameras, setCompactMode, setTallMode and applyTheme (which reloads the colour fields first). So I call a new updateSummary at the end of rebuild, after flipStripOrientation. That gives the summary fresh colours on a theme switch for free, because it sets its text colour from COLOR_WARN, COLOR_DIM, COLOR_MUTE and COLOR_OK each time it runs. Nothing needs to be added to applyTheme itself.

The summary view has to exist before the constructor's first rebuild runs. Building it inside the header, ahead of tilesRow and well ahead of that call, guarantees this. It is a final field assigned once, which matches how tilesRow is held.

The summary appears only when the list has two or more cameras. With an empty list the placeholder already says no cameras are paired, and the card tap opens devices. With exactly one camera, the hero tile shows the same status in large text, so repeating it in the header would be noise. In those cases I clear the text and set the view to GONE. The label then takes the full width as it does today, and the card looks as it does now.

For the content I count recording, waking and ready cameras in one pass over the list. Priority goes to recording, since that is the state that matters most and is hardest to see. If any camera records, the summary reads "● rec/total REC" in the same lighter red, 0xFFFF6A60, that applyStatus uses for "● REC". Otherwise, if any camera is waking, it reads "n waking…" in COLOR_WARN. Otherwise, if any is ready, it reads "ready/total ready", in COLOR_OK when all are ready and COLOR_DIM when only some are. With none ready it reads "All offline" in COLOR_MUTE.

This order differs from applyStatus on purpose. Per tile, waking wins over recording, so a camera flagged both waking and recording shows "Waking…" on its tile. The summary still counts that camera as recording, which agrees with its RecordButton: setMode receives info.recording directly and draws the square. Battery is deliberately left out of the summary. It is per-camera detail, and non-compact tiles already show it.

Two examples show the difference. Take three cameras in compact mode, the second with recording true. Today the row shows three names, one faint red ring and one square inside a button. With the change, the header reads "● 1/3 REC" in red. Now take two cameras in normal mode: one ready with battery 80, the other not ready with battery -1. Today the tiles read "80%" and "Offline" and the header says only "ACTION CAMERAS". With the change, the header adds "1/2 ready" in COLOR_DIM, and the tiles themselves are unchanged.

The list reference is still the caller's own, uncopied. The summary is computed at rebuild time exactly like the tiles, so it cannot fall out of step with them. Mutating the caller's list without calling setCameras changes neither until the next rebuild, which is the existing contract.

Existing callers build a list of CameraInfo for DJI, GoPro and Insta360 cameras and pass it to setCameras. Nothing they call changes signature, and CameraInfo and Listener are untouched. The empty-state click handler still checks cameras.isEmpty(). The file header comment gains a sentence about the summary. The compact-tile comment needs mending, since the outline and button are no longer the only signs of state on the card; they remain the only per-tile ones.

No new imports are needed. TextView, View, Gravity, TextUtils and the LinearLayout params are already in use, and DisplayUtils.sp, DisplayUtils.dp and the FontCache calls are used the same way elsewhere in the file. A test should pin down several things. Zero and one camera leave the summary GONE. Two or more make it VISIBLE. Any recording camera wins over waking and ready ones, with the count over the total. Ready-count colouring switches to COLOR_OK only at all-ready, and no ready cameras give "All offline". It should also check that applyTheme re-colours the summary through rebuild, and that toggling compact or tall mode keeps the text intact.

@@ -5,7 +5,9 @@
  * flags and theme colour fields. Colours are copied into views when they are created, so
  * loadThemeColors must run before a rebuild for a theme change to show. An empty list shows a
  * placeholder and makes a card tap ask the listener to open devices, one camera gets an enlarged
- * hero tile, and two or more share the row equally.
+ * hero tile, and two or more share the row equally. With two or more cameras the header also
+ * carries a short summary of how many are recording, waking or ready, which is recomputed on
+ * every rebuild.
  */
 package com.renvaren.dmdplayground.home.views;
 
@@ -123,6 +125,11 @@
     private final Context context;
     private final FrameLayout rootLayout;
     private final LinearLayout tilesRow;
+    /**
+     * Right-hand side of the header; filled by updateSummary on every rebuild and hidden when
+     * fewer than two cameras are listed.
+     */
+    private final TextView summaryView;
 
     private Listener listener;
     /**
@@ -165,7 +172,34 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.sp(15f));
         label.setTypeface(FontCache.getRegular(context));
         FontCache.applySharpRendering(label);
-        vert.addView(label);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The header row puts the label on the left and the summary on the right; width 0 with
+        // weight 1 lets the label take whatever the summary does not need.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(label);
+
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.sp(13f));
+        summaryView.setTypeface(FontCache.getBold(context));
+        FontCache.applySharpRendering(summaryView);
+        summaryView.setSingleLine(true);
+        summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams sumLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sumLp.leftMargin = DisplayUtils.dp(8);
+        summaryView.setLayoutParams(sumLp);
+        // Stays hidden until the first rebuild decides whether there is anything to summarise.
+        summaryView.setVisibility(View.GONE);
+        header.addView(summaryView);
+        vert.addView(header);
 
         tilesRow = new LinearLayout(context);
         tilesRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -243,6 +277,8 @@
         // Runs after every branch, the placeholder included, so the strip's orientation always
         // follows the current tallMode.
         DisplayUtils.flipStripOrientation(tilesRow, tallMode);
+        // Recomputed here so the summary follows every list, mode or theme change that rebuilds.
+        updateSummary();
     }
 
     /**
@@ -365,6 +401,44 @@
         }
     }
 
+    /**
+     * Header summary for the multi-camera row, where the tiles are small and compact tiles drop
+     * their status line. Any recording camera wins, then any waking camera, then the ready count,
+     * then "All offline". Three cameras with one recording show "● 1/3 REC"; three idle cameras
+     * with two ready show "2/3 ready".
+     */
+    private void updateSummary() {
+        int total = cameras.size();
+        // A single hero tile already shows its status in large text, so the summary would repeat
+        // it; an empty list has the placeholder instead.
+        if (total < 2) {
+            summaryView.setText("");
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int rec = 0, waking = 0, ready = 0;
+        for (CameraInfo info : cameras) {
+            if (info.recording) rec++;
+            if (info.waking) waking++;
+            if (info.ready) ready++;
+        }
+        if (rec > 0) {
+            summaryView.setText("● " + rec + "/" + total + " REC");
+            // Same lighter red as the per-tile "● REC" status.
+            summaryView.setTextColor(0xFFFF6A60);
+        } else if (waking > 0) {
+            summaryView.setText(waking + " waking…");
+            summaryView.setTextColor(COLOR_WARN);
+        } else if (ready > 0) {
+            summaryView.setText(ready + "/" + total + " ready");
+            summaryView.setTextColor(ready == total ? COLOR_OK : COLOR_DIM);
+        } else {
+            summaryView.setText("All offline");
+            summaryView.setTextColor(COLOR_MUTE);
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     private LinearLayout buildTile(CameraInfo info, boolean compact) {
         LinearLayout lin = new LinearLayout(context);
         lin.setOrientation(LinearLayout.HORIZONTAL);
@@ -413,7 +487,7 @@
         text.addView(name);
 
         // Compact tiles drop the status line, which leaves the outline and the record button as
-        // the only signs of state.
+        // the only per-tile signs of state; the header summary still gives the overall count.
         if (!compact) {
             TextView status = new TextView(context);
             status.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.sp(15f));
